The stone brick pavement block has only one block state, so every placed block looks the same no matter which way the player faces. Brick pavement has a clear lay direction, and builders cannot turn it to run along a path or across it. Structure rotation and mirroring do nothing to it either. The block should take its horizontal orientation from the player when it is placed, and rotate and mirror correctly with structures. Loot, sounds, hardness and map color should stay as they are. Blocks already in saved worlds must still load.

Right now `CustomBlock` is a plain `Block` with no properties. Its constructor only sets the material, sound, strength, light value, harvest settings and registry name. There is no state container override, so the block has exactly one state. Whatever direction the player looks when placing it, the same state lands in the world. A brick pattern has a visible direction, so this is a real gap for a pavement block: a path laid north to south and one laid east to west look identical.

What I want is a horizontal facing property on the block. I will reuse the standard horizontal facing property from `HorizontalBlock`, exposed as a `FACING` constant on `CustomBlock`. The state container override registers it. The constructor sets an explicit default of north. Placement picks the player's horizontal facing and flips it, so the block's front faces the player, which is the usual convention for oriented blocks. I also override rotation and mirroring so that structure templates and other tools that transform blocks carry the orientation along.

One alternative would be to extend `HorizontalBlock` directly. That would change the superclass of a public nested class and mix two conventions. Keeping `extends Block` and adding the property by hand leaves the class shape alone and follows the same pattern the surrounding code already uses. I also considered using the axis alone, with two values, since bricks often look the same rotated 180 degrees. A four-way facing is more general, though: it works for asymmetric textures, and a blockstate file can still map opposite directions to the same model. I keep the four-way facing.

The rest of the class stays as it is. The map color method ignores state entirely, so its comment, which says every state gets the same color, becomes more relevant rather than false. The loot fallback builds `new ItemStack(this, 1)`, and that does not depend on state, so a broken pavement block still drops one of itself whichever way it faced. The item supplier in `initElements` reads the block and its registry name from the holder, so it is untouched. The file header describes what the block does, so I add one sentence saying that it is oriented on placement.

The state container override runs during the `Block` constructor, before my own constructor body. That is safe because `FACING` is a static field initialised from `HorizontalBlock`'s own static property, so it is already set. Setting the default state inside the constructor after `super(...)` is the normal place for that call.

Saved worlds are the edge case that matters most. Existing chunks store this block with no properties. When such a state is read back, the game starts from the block's default state and applies whatever properties it finds. An old block therefore comes back facing north, the explicit default, rather than failing to load. That default is also what items, commands or code get from `func_176223_P()` without a placement context. The blockstate JSON in the resources will need variants for `facing=north/east/south/west`. That lives outside this class and still has to be checked, because a missing variant would render as the missing-model block.

Two examples. A player looking east places a pavement block. Today the result is the single default state. With the change, `func_195992_f()` returns east, `func_176734_d()` turns it into west, and the placed state has `facing=west`. That state rotated clockwise by 90 degrees becomes north under the new rotate override. Today rotation returns the same lone state. Mirroring a `facing=south` block left to right turns it into north, while a front-back mirror leaves it south.

A test should pin down four things. The block has exactly four states. The default state faces north. Placement with an east-facing context yields west. Rotation and mirroring map facings as described. Drops for every facing should still come back as one stone brick pavement item whenever the loot table produces nothing.

@@ -2,7 +2,8 @@
  * Registers a stone brick pavement block in the western item group, with a fixed map color and
  * pickaxe harvesting at level 1. A block supplier and an item supplier are queued; the item reads
  * the block back through the ObjectHolder field. If the loot computation yields nothing, the block
- * drops one of itself.
+ * drops one of itself. The block is oriented horizontally: it faces the placing player and follows
+ * rotation and mirroring, defaulting to north where no placement context exists.
  */
 package net.fendefen.xkdeco.block;
 
@@ -12,13 +13,20 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.fendefen.xkdeco.XkdecoModElements;
@@ -43,11 +51,36 @@
     }
 
     public static class CustomBlock extends Block {
+        public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
                     .func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
                     .func_235861_h_());
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.field_176043_c));
             setRegistryName("stone_brick_pavement");
+        }
+
+        @Override
+        protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+            builder.func_206894_a(FACING);
+        }
+
+        public BlockState func_185499_a(BlockState state, Rotation rot) {
+            return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+        }
+
+        public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+            return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+        }
+
+        /**
+         * The pavement's front faces the placing player, so the brick pattern follows the
+         * direction the player is looking.
+         */
+        @Override
+        public BlockState func_196258_a(BlockItemUseContext context) {
+            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
         }
 
         /**
